The search dialog collects five text criteria and a start and end date, but a caller has no proper way to get at any of it. When the query button's click reaches the caller's listener, the only route to the typed values is digging through the dialog's view by layout ids. The date fields forward their clicks to the caller, but the caller has no clean way to put the picked date back, or to prefill one before the dialog is shown. The dialog should let callers read the trimmed criteria and set both dates, at any time.

The dialog's job today is narrow. newInstance keeps the caller's View.OnClickListener in mItemsOnclick. initView looks up nine views and attaches that listener to et_start_date, et_end_date and but_query. but_retract gets the same listener but then has it replaced by one that only dismisses. Every view reference is a private field, and no public method reads from or writes to them.

That leaves the caller with half a conversation. It hears that the query button or a date field was clicked, because its listener receives the View, but it cannot answer. To run the query it needs what was typed into et_wyname, et_ygnumber, et_backname, et_backcontacts and et_principal. All it holds is the fragment and the clicked view, so it would have to call getView().findViewById with this dialog's layout ids and cast the results. That couples the caller to the internals of the layout. The date fields are worse. They are TextViews that are clearly meant to open a date picker in the caller, since their clicks go to the caller's listener. The picked date then has no path back into the field except the same view digging.

What I want is a small public surface on the dialog itself. It should have one getter per criterion, returning the text trimmed so stray spaces from typing do not leak into a query. It should also have a setter and a getter for each date. The getters stay as thin as possible. A single private static helper, textOf, takes a TextView and returns its text trimmed. It returns an empty string when the view reference is still null, because the dialog has not been shown yet. EditText is a TextView, so the same helper serves all seven fields. An empty string suits a search form better than null, because callers can test it or pass it on without a null check of their own.

The dates need more than a direct setText, because of when callers are likely to call them. A caller may well want to prefill a default range right after newInstance and before show. At that point initView has not run and et_start_date is null. So setStartDate and setEndDate keep the value in new fields, mStartDate and mEndDate. They write it into the view only when the view exists. initView then copies any stored value into the freshly found TextViews, right after the findViewById calls. This is the same pattern the class already uses for mItemsOnclick: the value is held on the instance and only reaches the views once initView runs. It also means that if the view is created again for the same instance, the last date set is put back.

I also considered the other approach the code half suggests, where the caller passes its values in through newInstance next to the listener. That only covers prefilling. It does nothing for the date picked after the dialog is open, and it would grow newInstance's signature for every new field. Setters cover both cases, and they leave newInstance exactly as it is. That matters because it is the public entry point callers already use.

For reading the dates, getStartDate and getEndDate prefer the view when it exists, since that is what the user sees. If the view is still null, they fall back to the stored value, trimmed, or to an empty string when nothing has been set. A caller that sets a date and reads it back before showing the dialog therefore gets its own value and not an empty string. This fallback is only needed for the dates. The text criteria have no setter and no stored copy, so before the view exists the only honest answer for them is the empty string.

Two examples. Suppose the user types "  A12 " into et_ygnumber and presses query. Today the caller's listener receives but_query and has no method that yields "A12". After the change, getYgNumber returns "A12" with the surrounding spaces removed. Suppose instead the caller calls setStartDate("2018-03-01") before show. Today there is nothing to call. After the change, mStartDate holds "2018-03-01" and et_start_date is still null, so getStartDate returns "2018-03-01". When initView runs, et_start_date shows that text, and getStartDate reads it from the view from then on.

There are some edge cases in the setters. Passing null to setStartDate stores null, and if the view exists, setText(null) shows an empty field. Both getters then return an empty string, which is consistent. If the dialog is dismissed and its views are torn down, the private fields still hold the old view references. The getters then read the last text those views showed, which is the sensible answer for a caller that asks after dismissal, for example from the query click that precedes it. I am not adding a reset or clear method. but_retract keeps dismissing and nothing more, and the caller's listener keeps being attached exactly as before.

Saved state deserves a remark. The fragment keeps the caller's listener only on the instance, and says so: it is not restored on recreation. The stored dates behave the same way, and I will say that in their field comment rather than imply a persistence that does not exist. Putting them into the fragment arguments or the saved instance state would be a separate and larger decision. It would also be inconsistent with how the listener is handled.

Beyond the new methods, a few surrounding pieces change. The two new fields sit next to mItemsOnclick. initView gets the short block that applies the stored dates, placed before the listeners are attached. The setters follow newInstance, because that is where a caller looks first. The getters sit after initView. The textOf helper goes at the end of the class. The header comment describes the class as only routing clicks to a listener, so it needs a sentence saying that callers can now also read the criteria and set the dates. No existing name, signature, style, layout id or window setting changes.

I looked for existing callers and found none that would be affected. Nothing anyone passes today behaves differently: newInstance, the click routing, the dismiss on retract, onCreate's setStyle and onStart's window stretching are all left alone.

A test should pin down the timing behaviour. A date set before the view exists is returned by its getter and appears in the TextView once initView runs. A date set afterwards updates the visible field. Text entered with leading and trailing spaces comes back trimmed from each of the five criterion getters. Before the view exists, every criterion getter returns an empty string. An unset date also returns an empty string, never null.

@@ -3,7 +3,9 @@
  * their clicks to a listener supplied by the caller. newInstance stores that listener on the
  * instance. When initView runs, the listener is attached to both date fields and the query button,
  * while the retract button ends up with a listener that only dismisses the dialog. onCreate sets
- * the style, and onStart stretches the window once the dialog exists.
+ * the style, and onStart stretches the window once the dialog exists. Callers can read the
+ * trimmed search criteria through the getters and put picked dates back with the date setters,
+ * also before the dialog has been shown.
  */
 package com.zallenix.szgcams.fragment;
 
@@ -40,6 +42,12 @@
      * Held per instance; it is not restored when the fragment is recreated.
      */
     private View.OnClickListener mItemsOnclick;
+    /**
+     * Dates set by the caller; kept so they can be set before the view exists and are put back
+     * into the date fields whenever initView runs. Like the listener, they are not restored.
+     */
+    private String mStartDate;
+    private String mEndDate;
 
 
     /**
@@ -50,6 +58,28 @@
         WorksUploadDialog fragmentDialog = new WorksUploadDialog();
         fragmentDialog.mItemsOnclick=itemsOnClick;
         return fragmentDialog;
+    }
+
+    /**
+     * Shows the given date in the start date field. May be called before the dialog is shown;
+     * the value is then applied when the view is created.
+     */
+    public void setStartDate(String date) {
+        mStartDate = date;
+        if (et_start_date != null) {
+            et_start_date.setText(date);
+        }
+    }
+
+    /**
+     * Shows the given date in the end date field. May be called before the dialog is shown;
+     * the value is then applied when the view is created.
+     */
+    public void setEndDate(String date) {
+        mEndDate = date;
+        if (et_end_date != null) {
+            et_end_date.setText(date);
+        }
     }
 
     @Override
@@ -70,6 +100,13 @@
         but_retract= (Button) view.findViewById(R.id.but_retract);
         but_query= (Button) view.findViewById(R.id.but_query);
 
+        if (mStartDate != null) {
+            et_start_date.setText(mStartDate);
+        }
+        if (mEndDate != null) {
+            et_end_date.setText(mEndDate);
+        }
+
         et_start_date.setOnClickListener(mItemsOnclick);
         et_end_date.setOnClickListener(mItemsOnclick);
         but_retract.setOnClickListener(mItemsOnclick);
@@ -85,6 +122,50 @@
         });
 
 
+    }
+
+    /**
+     * The search criteria as entered, trimmed. Each returns an empty string while the view has
+     * not been created yet.
+     */
+    public String getWyName() {
+        return textOf(et_wyname);
+    }
+
+    public String getYgNumber() {
+        return textOf(et_ygnumber);
+    }
+
+    public String getBackName() {
+        return textOf(et_backname);
+    }
+
+    public String getBackContacts() {
+        return textOf(et_backcontacts);
+    }
+
+    public String getPrincipal() {
+        return textOf(et_principal);
+    }
+
+    /**
+     * The shown start date, or the one set before the view existed; empty if none.
+     */
+    public String getStartDate() {
+        if (et_start_date == null) {
+            return mStartDate == null ? "" : mStartDate.trim();
+        }
+        return textOf(et_start_date);
+    }
+
+    /**
+     * The shown end date, or the one set before the view existed; empty if none.
+     */
+    public String getEndDate() {
+        if (et_end_date == null) {
+            return mEndDate == null ? "" : mEndDate.trim();
+        }
+        return textOf(et_end_date);
     }
 
     @Override
@@ -120,4 +201,11 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Trimmed text of the view, or an empty string if the view has not been created yet.
+     */
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString().trim();
+    }
 }
